The bond transfer page comes up blank whenever the transfer lookup does not return exactly what the widget expects. An empty result, a result with fewer than three rows, or a summary row missing any one field makes the widget give up. No page is chosen, and the user gets no explanation. The page should always render. It should show whatever the lookup did return, leave the repayment plan or claim list empty when that row is absent, and treat a missing summary field as empty. When the lookup fails outright, it should show a failure message.

Today `display` does all its work inside a single try block, and `setPageName("bondtransfer")` is its last statement. Any exception between the lookup and that line lands in the catch, which only prints the stack trace. By then the only thing published is the null "repaylist", so the widget ends without a page name. Whatever renders the widget probably gets nothing usable. A user who follows a link to transfer a claim sees an empty area with no hint of what went wrong.

Several ordinary situations lead into that catch. An empty result throws the `WsException` on purpose. A result with one or two rows fails inside `bondinfo.get(1)` or `bondinfo.get(2)` with an IndexOutOfBoundsException. A summary row without one of the six fields fails on `.toString()` with a NullPointerException. The comment above those reads already admits this happens "before any putData below". Only the first case is a real failure of the lookup. The other two are partial data that could still be shown.

So the fix has one goal: the page renders in every case and says what it can. I move `setPageName` to the top of `display`, next to the existing "repaylist" default. I also publish blank defaults for the keys the page reads: "errormsg" as an empty string, and "bondslist" and "paymentlist" as empty lists. The later `putData` calls with the same keys probably overwrite these defaults in the widget's data map. That still has to be checked against `AbstractWidget`, but `putData` is used everywhere in this class as a plain key/value setter. The catch then publishes "errormsg" with the same text the empty-result exception already carries. The template can then show a message instead of nothing.

I pull that failure text into a constant next to `api_query_transferinfo`. The throw and the catch can then share it, keeping the literal exactly as it is now. I considered passing `e.getMessage()` to the page instead. But then a NullPointerException or an exception from the service would put a null or an internal message on screen. A single fixed text is what a user should see for any failed lookup.

For rows 1 and 2, the current code wraps each row in a one-element list, because the page expects lists. I keep that shape and move it into a small private helper, `rowAsList`. It returns a one-element list when the row exists and an empty list when the result is shorter than that index. It also returns an empty list when the row is null, whereas today a null row would be wrapped as a list holding null. Letting the template iterate over a null entry is worse than showing no row, so I accept this small change. The page still receives lists, not maps, in every case, so the template's loops need no change.

For the summary fields, a second helper, `fieldText`, reads a key from row 0. It returns an empty string for a missing value and `toString()` of anything else. That keeps present values exactly as today. The only difference is that an absent field no longer kills the page. Two of the fields already get special handling further down: an empty `hasdeadline` or `deadline` is published as "0". Through `fieldText`, a missing field now takes that same path. I update that comment to say "empty or missing". The other four fields are published as empty strings when missing, and the page shows a blank cell.

I considered a different approach: keep the code inline and add a size check before `get(1)` and `get(2)`, plus a null check on each `first.get(...)`. That means six near-identical ternaries and two extra branches, and the body gets harder to read. The two helpers state the rule once: a missing row gives an empty list, a missing field gives empty text. They sit next to `config` as private methods, so no caller outside the class is affected. I also considered scanning all rows for a type marker instead of reading by position. But nothing visible here says the rows carry such a marker, so reading by position stays.

A few things stay as they are. The due date handling still formats a `java.sql.Date` directly, still parses a string first, and still leaves "duedate" unset for any other type or null. The `auctionendtime` field is still written and read within the same call. Row 0 is still required. If `bondinfo.get(0)` is null, `fieldText` fails with a NullPointerException and the catch reports the failure, which is the right outcome when there is no summary at all. "repaylist" is still published as null up front and never changed.

Take a lookup that returns only two rows: a summary with every field, and a repayment plan row. Today `bondinfo.get(2)` throws. The catch prints the trace, no page name is set, and only "repaylist" (null) has been published. With the new lines, "paymentlist" holds the plan row in a one-element list, "bondslist" is an empty list, all six summary values and "duedate" are published, "errormsg" is "", and the page name is "bondtransfer".

Now take three rows where the summary lacks "valid" and "deadline". Today the NullPointerException on `deadline` aborts everything before any `putData` after the lookup. With the new lines, "valid" is published as "", "deadline" as "0", and the other values and both one-element lists as before. For an empty result, the page now renders with both lists empty, "errormsg" set to the shared failure text, and the summary keys absent. The template probably shows a message at that point rather than reading those keys, and that is something to confirm alongside this work.

The file header says the page name is never set after an exception. That becomes false, so I rewrite those lines to describe the new behaviour. The comment about the empty result jumping to the catch also needs rewording, and so does the comment claiming a missing key throws before any `putData`. The comment about rows 1 and 2 being wrapped in one-element lists stays true. I extend it to mention the empty list for an absent row.

A test should mock `bexService` and `ThreadContextHolder`, then check four cases. A full three-row result must publish the same values as today. A two-row result must publish an empty "bondslist" and set the page name. A summary missing `hasdeadline` must publish "0". An empty result must publish "errormsg" equal to the failure text while the page name is still "bondtransfer". A string due date and a `java.sql.Date` due date should both still produce the same yyyyMMdd value.

@@ -2,8 +2,10 @@
  * Prepares the bond transfer page. It sends the borrow id, the claim id (onlyid) and the session
  * customer number to one lookup, then reads the rows by position: row 0 holds the summary fields,
  * and rows 1 and 2 hold the repayment plan and the claim. The due date is turned into yyyyMMdd
- * whether it arrives as a SQL date or as a string. Any exception, including the one thrown for an
- * empty result, is caught and printed; the page name is then never set.
+ * whether it arrives as a SQL date or as a string. A missing row 1 or 2 leaves its list empty and
+ * a missing summary field is read as an empty string. The page name is always set; any exception,
+ * including the one thrown for an empty result, is caught, printed and reported to the page as
+ * "errormsg".
  */
 package com.evmetix.kdmall.mall.controller.widget.aboutdeal;
 
@@ -30,6 +32,7 @@
 	 */
 	private Object auctionendtime;  // 拍卖结束时间
 	private static final  String api_query_transferinfo = "api_query_transferinfo";
+	private static final String QUERY_FAILED = " \u67e5\u8be2\u5931\u8d25!";
 	@Autowired
 	@Qualifier("bexService")
 	private BexService bexService;
@@ -38,6 +41,12 @@
 	protected void display(Map<String, String> params) {
 		// "repaylist" is set to null up front, and nothing later in display changes it.
 		this.putData("repaylist", null);
+		// The page is always rendered. The lists start empty and "errormsg" starts blank, so the
+		// page finds these keys even when the lookup below fails.
+		this.setPageName("bondtransfer");
+		this.putData("errormsg", "");
+		this.putData("bondslist", new ArrayList<Map>());
+		this.putData("paymentlist", new ArrayList<Map>());
 		String borrowid = ThreadContextHolder.getHttpRequest().getParameter("id");
 		String onlyid = ThreadContextHolder.getHttpRequest().getParameter("onlyid");
 		String customerno = UserServiceFactory.getUserService().getUserSession("custmerno");
@@ -48,29 +57,24 @@
 		map.put("customerno", customerno);
 		try {
 			bondinfo = bexService.doKifpBex4ListMap(api_query_transferinfo, map);
-			// An empty result throws here and jumps to the catch, so only the null "repaylist" has
-			// been published.
+			// An empty result throws here and jumps to the catch, which reports it through
+			// "errormsg" while the blank defaults published above stay in place.
 			if(bondinfo.size()<1){
-				 throw new WsException(" \u67e5\u8be2\u5931\u8d25!");
+				 throw new WsException(QUERY_FAILED);
 			}
 			Map first = bondinfo.get(0);
 			// Rows 1 and 2 are each wrapped in a one-element list, so the page receives lists
-			// rather than single maps.
-			Map paymentlistM = bondinfo.get(1);
-			Map bondslistM = bondinfo.get(2);
-			List<Map> paymentlist = new ArrayList<Map>();
-			List<Map> bondslist = new ArrayList<Map>();
-			paymentlist.add(paymentlistM);              // 还款计划
-			bondslist.add(bondslistM);                  // 债权
+			// rather than single maps. A row the lookup did not return gives an empty list.
+			List<Map> paymentlist = rowAsList(bondinfo, 1);   // 还款计划
+			List<Map> bondslist = rowAsList(bondinfo, 2);     // 债权
 			
-			// toString on each field means a missing key throws a NullPointerException here,
-			// before any putData below, and the catch prints it.
-			String investamount = first.get("investamount").toString();  // 投资金额
-			String hasdeadline= first.get("hasdeadline").toString(); // 是否有截止日期
-			String deadline = first.get("deadline").toString();  // 转让截至日期
-			String valid = first.get("valid").toString();  //转让有效期
-			String limitPricepo = first.get("limitPricepo").toString();  //转让总价上限标准
-			String limitPricemin = first.get("limitPricemin").toString(); // 转让总价下限
+			// A missing summary field is read as an empty string instead of aborting the page.
+			String investamount = fieldText(first, "investamount");  // 投资金额
+			String hasdeadline= fieldText(first, "hasdeadline"); // 是否有截止日期
+			String deadline = fieldText(first, "deadline");  // 转让截至日期
+			String valid = fieldText(first, "valid");  //转让有效期
+			String limitPricepo = fieldText(first, "limitPricepo");  //转让总价上限标准
+			String limitPricemin = fieldText(first, "limitPricemin"); // 转让总价下限
 			auctionendtime = first.get("duedate"); // 拍卖结束时间
 			String duedate = null;
 			// A java.sql.Date is formatted directly and a string is parsed first; any other type,
@@ -87,14 +91,14 @@
 			this.putData("limitpricemin", limitPricemin);
 			this.putData("investamount", investamount);
 			this.putData("valid", valid);
-			// An empty hasdeadline or deadline is published as "0".
+			// An empty or missing hasdeadline or deadline is published as "0".
 			this.putData("hasdeadline", StringUtil.isEmpty(hasdeadline)?"0":hasdeadline);
 			this.putData("deadline", StringUtil.isEmpty(deadline)?"0":deadline);
 			this.putData("bondslist", bondslist);
 			this.putData("paymentlist", paymentlist);
-		    this.setPageName("bondtransfer");
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.putData("errormsg", QUERY_FAILED);
 		}
 	}
 
@@ -103,4 +107,24 @@
 
 	}
 
+	/**
+	 * Wraps the row at the given position in a one-element list, or returns an empty list when
+	 * the lookup returned no such row.
+	 */
+	private List<Map> rowAsList(List<Map> rows, int index) {
+		List<Map> list = new ArrayList<Map>();
+		if (rows.size() > index && rows.get(index) != null) {
+			list.add(rows.get(index));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a summary field as text; a missing field is read as an empty string.
+	 */
+	private String fieldText(Map row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
